The abstract event triggering descriptor knows its five concrete kinds (arbitrary, burst pattern, concrete pattern, periodic and sporadic), but only while it builds its own class info. Code that wants to handle every kind has to name all five again, and such a copy can silently fall behind when a kind is added. Please let other code ask this descriptor for its concrete kinds, in registration order and typed as event triggering constraints. Asking must not build any class info, and callers must not be able to alter the answer. What the descriptor registers today stays the same.

The five concrete event triggering descriptors are named in one place here, as five separate addSubType calls inside buildInfo. Each call hands the builder a lambda around INSTANCE.get() and the knowledge ends there. The only public way into this enum is get(), which returns the finished class info for the abstract type. There is no direct way to ask this descriptor which kinds stand below it.

That matters for any code that treats the kinds as a group, for instance something that sets up one handler per event triggering. It has to write down ArbitraryEventTriggering, BurstPatternEventTriggering, ConcretePatternEventTriggering, PeriodicEventTriggering and SporadicEventTriggering once more. If a sixth kind is registered here later, that second list still compiles and simply misses it. The abstract descriptor is the natural owner of the list, since it already has to be complete for the builder.

I add a public getConcreteTypes() that returns the five as suppliers, and I let buildInfo walk that same list when it registers subtypes. Keeping the five addSubType calls next to a new list would be a smaller step, but it would put the same enumeration twice in one file and recreate the very drift I want to avoid. With one list, whatever is registered is also what callers are given, in the same order.

The elements are suppliers and not finished class infos on purpose. The concrete descriptors name EventTriggeringConstraint.INSTANCE as a base; ArbitraryEventTriggering, for one, calls addBase with it. The two sides therefore refer to each other, and the present comment explains that get() on a subtype runs only when the builder invokes the supplier. If the new method resolved the infos eagerly, buildInfo would pull in all five subtypes at registration, which could lead back into this descriptor while it is still being built. Returning suppliers keeps that deferral and lets another descriptor use the list during its own set-up.

One alternative is to go through get() and read the subtypes from the resulting class info. IClassInfo probably offers something of that sort, though I have not checked its exact form. Even so, that route builds this descriptor's info first, whereas the new method needs none. The element type also says IClassInfo<? extends MIEventTriggeringConstraint>, so a caller keeps the common model type without a cast. That relies on the model interfaces of the five kinds extending MIEventTriggeringConstraint, which is almost certainly so given that they are registered as its subtypes, and the compiler confirms it.

In the loop I still pass a lambda, () -> concreteType.get(), so the builder receives the same shape of argument as before. Take the first entry: today the builder gets a supplier that yields ArbitraryEventTriggering.INSTANCE.get() when invoked. With the loop it gets a supplier that calls the list's first supplier, which yields the very same thing. The last entry ends in SporadicEventTriggering.INSTANCE.get() both ways. Five subtypes are registered, in the same order, and nothing is resolved sooner.

The list is wrapped with Collections.unmodifiableList, so a caller that tries to add or replace an entry gets an UnsupportedOperationException. The method creates the list on each call instead of holding it in a field. It is five small lambdas, buildInfo needs it once, and the enum gains no further state to initialise. The consequence is that two calls return different list objects, with no guarantee whether their supplier objects are the same or different, so callers should compare the class infos they obtain and not the suppliers. The explanation of the mutual reference moves to where the lambdas now live, and the file header gains a sentence about the new method.

A test should pin down that getConcreteTypes() has five entries and that each one, when asked, returns the same object as the matching INSTANCE.get(), in the order arbitrary, burst pattern, concrete pattern, periodic, sporadic. It should also check that adding to the list fails. If the class info exposes its subtypes, comparing them with this list is worth one more assertion, because that agreement is the whole point of sharing it. Existing callers of get() need no adjustment.

@@ -3,7 +3,8 @@
  * descriptors list as a base. buildInfo registers six base descriptors, five subtypes and one
  * reference, EVENT-REF, whose target is described by TimingDescriptionEvent. As in the other
  * descriptors, the single enum constant returns the built IClassInfo from get() through a
- * LazyFinalSupplier wrapping buildInfo.
+ * LazyFinalSupplier wrapping buildInfo. In addition, getConcreteTypes offers the five subtypes to
+ * other code, and buildInfo registers its subtypes from that same list.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingconstraint.eventtriggeringconstraint;
 
@@ -20,6 +21,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.requirementstracing.Traceable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum EventTriggeringConstraint implements Supplier<IClassInfo<MIEventTriggeringConstraint>> {
@@ -30,6 +34,26 @@
    @Override
    public IClassInfo<MIEventTriggeringConstraint> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the concrete event triggering descriptors, in the order in which they are registered as
+    * subtypes of this abstract descriptor. Calling this method builds no class info; that happens
+    * only when one of the returned suppliers is asked for its value.
+    *
+    * @return an unmodifiable list with one supplier per concrete descriptor
+    */
+   public List<Supplier<IClassInfo<? extends MIEventTriggeringConstraint>>> getConcreteTypes() {
+      // Each descriptor is wrapped in a lambda, so its get() runs only when the supplier is invoked.
+      // The concrete descriptors list EventTriggeringConstraint.INSTANCE as a base, so the two sides
+      // refer to each other.
+      final List<Supplier<IClassInfo<? extends MIEventTriggeringConstraint>>> concreteTypes = Arrays.asList(
+         () -> ArbitraryEventTriggering.INSTANCE.get(),
+         () -> BurstPatternEventTriggering.INSTANCE.get(),
+         () -> ConcretePatternEventTriggering.INSTANCE.get(),
+         () -> PeriodicEventTriggering.INSTANCE.get(),
+         () -> SporadicEventTriggering.INSTANCE.get());
+      return Collections.unmodifiableList(concreteTypes);
    }
 
    private IClassInfo<MIEventTriggeringConstraint> buildInfo() {
@@ -49,14 +73,11 @@
       builder.addBase(Traceable.INSTANCE);
       builder.addBase(TimingConstraint.INSTANCE);
 
-      // Each subtype is wrapped in a lambda, so its get() runs only when the builder invokes the
-      // supplier, not at registration. Those subtypes list EventTriggeringConstraint.INSTANCE as a
-      // base, so the two sides refer to each other.
-      builder.addSubType(() -> ArbitraryEventTriggering.INSTANCE.get());
-      builder.addSubType(() -> BurstPatternEventTriggering.INSTANCE.get());
-      builder.addSubType(() -> ConcretePatternEventTriggering.INSTANCE.get());
-      builder.addSubType(() -> PeriodicEventTriggering.INSTANCE.get());
-      builder.addSubType(() -> SporadicEventTriggering.INSTANCE.get());
+      // The subtypes stay deferred here: a supplier from the list is asked for its value only when
+      // the builder invokes the lambda, not at registration.
+      for (final Supplier<IClassInfo<? extends MIEventTriggeringConstraint>> concreteType : getConcreteTypes()) {
+         builder.addSubType(() -> concreteType.get());
+      }
 
       // The target descriptor is also deferred through a lambda. The stored reference has the Java
       // type MITimingDescriptionEventARRef, and the element name EVENT-REF is passed with the flag
